The taxi wallet's progress indicator can disappear while a request is still waiting for its answer. Requests overlap, and any notification from one of them hides the indicator for all. The plainest case is a user without prepaid cards: the easy-pay cards start loading, then the finished prepaid request hides their progress. Progress should appear when the first request starts waiting and go away only once every waiting request has had its first answer, whether data, an error or completion. The view should be told only when that state changes. Requests made after onDestroy must still show and hide progress correctly.

The request helper treats the progress indicator as if only one request could run at a time. It calls view.setProgressVisible(true) on entry, and its doOnEach calls view.setProgressVisible(false) for every notification that reaches the main thread. Nothing links a hide to the request that did the showing, so any notification from any request switches the indicator off for all of them.

The clearest failure needs no unusual timing, because loadCouponBox produces it by itself. When the prepaid card list arrives empty, its callback calls reloadCoupons(), which starts a second request from inside the first one's item delivery. The prepaid source still has its completion to deliver after that callback returns, assuming it emits one list and completes, as a one-shot call probably does. That completion also passes through doOnEach and hides the indicator that the second request has just shown.

With an empty card list, the view currently receives true when the prepaid request starts, false when the list arrives, true when the easy-pay request starts, and then false from the prepaid completion. From there the user sees no progress until the easy-pay cards arrive. The sequence I want is true, false, true, then nothing on the prepaid completion, and false when the easy-pay request delivers its first notification. The false and true in the middle happen within the same main-thread callback, just as they do now, so they should not be noticeable.

Two independent requests go wrong in the same way. Suppose A and B start together and A answers first. Today the view gets true, true, and then false at A's answer, while B is still waiting. It should get a single true when A starts and a single false when B answers. If B fails instead of returning data, its error counts as its answer and hides the indicator in the same way.

So the presenter has to know which requests are still waiting. A plain integer counter is the obvious choice, but it does not fit doOnEach, because a request that emits an item and then completes notifies twice and would decrement twice. It would need a separate flag per request to count only once. I prefer a set holding one token per waiting request. Removing a token succeeds only the first time, so the set gives me both the per-request check and the count. The view is told to hide only when a removal succeeds and leaves the set empty.

I also considered changing the operator. doOnTerminate would ignore items and react only to the end of the stream, but then a source that emits and stays open would keep the indicator up indefinitely, and the indicator would still be up while onData runs. doFinally also runs on disposal, so clearing the subscriptions in onDestroy would call back into a view that is being torn down. Keeping doOnEach preserves the present moment of hiding, which is just before the data or error callback runs, and only corrects whose wait is ended.

onDestroy needs attention because of the new state. It uses clear rather than dispose precisely so that the container stays usable for later requests. A cleared request delivers nothing more, so its token would never be removed. One leftover token would then make the set permanently non-empty: a later request would neither show the indicator nor hide it. The set therefore has to be emptied along with the subscriptions. I do not add a call to the view there, since onDestroy makes none today.

The set needs no locking as long as it stays on the main thread. Notifications already arrive there through observeOn, and request already touches the view directly on entry, so its callers are presumably on the main thread as well. I will state that restriction next to the field. Using Any() for the token relies on identity equality, so two requests can never share one.

The view will see fewer calls than before, because a second overlapping request no longer repeats true and a completion after an item no longer repeats false. For a boolean setter that should make no difference. TaxiWalletActivity constructs the presenter with itself as the view, and neither the constructor nor any overridden method changes its signature, so it keeps compiling as it is.

A test with a recording view and controllable sources should pin down four things. An empty prepaid list followed by its completion must leave progress visible until the easy-pay source answers. Two overlapping requests must give exactly one true and one false, whichever finishes first and whether it succeeds or fails. A source that completes without an item must still hide progress. Finally, onDestroy with a request outstanding, followed by a new request, must give a fresh true and then a false.

@@ -4,6 +4,10 @@
  * thread and drives the view's progress indicator. Errors go through a fixed chain: the inspection
  * check, then a caller's own handler, then a retry dialog for connection errors, and otherwise a
  * titled message. All subscriptions share one CompositeDisposable that onDestroy clears.
+ *
+ * Requests may overlap, and one may start another from its own callback. The progress indicator
+ * is therefore shared: it appears with the first request that waits for an answer and goes away
+ * when the last waiting request has received one.
  */
 package presenter
 
@@ -36,11 +40,42 @@
     private val activity get() = view as Activity
     private val disposables = CompositeDisposable()
 
+    /**
+     * One token for each request that still waits for its first notification. The view shows
+     * progress while there is any. Only the main thread may touch this set.
+     */
+    private val waiting = mutableSetOf<Any>()
+
+    /**
+     * Registers a waiting request and returns the token that ends its wait. The view is told only
+     * when no other request was waiting, since otherwise progress is showing already.
+     */
+    private fun beginProgress(): Any {
+        val token = Any()
+        if (waiting.isEmpty()) {
+            view.setProgressVisible(true)
+        }
+        waiting.add(token)
+        return token
+    }
+
+    /**
+     * Ends the wait of the request that owns the token, and hides progress if it was the last one.
+     * A token counts once, so further calls with it do nothing.
+     */
+    private fun endProgress(token: Any) {
+        if (waiting.remove(token) && waiting.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+    }
+
     private fun <T> request(source: Observable<T>, retry: () -> Unit, onError: ((Throwable) -> Unit)? = null, onData: (T) -> Unit) {
-        view.setProgressVisible(true)
-        // doOnEach hides progress on every notification, whether an item, an error or completion.
+        val token = beginProgress()
+        // The first notification, whether an item, an error or completion, ends this request's wait.
+        // doOnEach also runs for the later ones, which must not hide the progress of a request that
+        // onData has started in the meantime.
         disposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { endProgress(token) }
             .subscribe(onData) { error ->
                 val e = error as? KonaSdkException ?: MasErrorUtil.convert(error)
                 when {
@@ -67,7 +102,8 @@
     override fun loadCouponBox(merchantId: String) {
         request(RxCardService.getPrepaidCardList(), { loadCouponBox(merchantId) }) { cards ->
             if (cards.isEmpty()) {
-                // With no prepaid card, the screen falls back to the easy-pay cards.
+                // With no prepaid card, the screen falls back to the easy-pay cards. That request
+                // starts before this one has completed, and keeps its own progress until it answers.
                 view.showNoCardState()
                 reloadCoupons()
             } else {
@@ -92,7 +128,12 @@
     }
 
     /**
-     * Unlike dispose, clear leaves the container usable for later requests.
+     * Unlike dispose, clear leaves the container usable for later requests. A cleared request
+     * delivers nothing more and cannot end its own wait, so the tokens are dropped here as well.
+     * A token left behind would keep later requests from showing or hiding progress.
      */
-    override fun onDestroy() = disposables.clear()
+    override fun onDestroy() {
+        disposables.clear()
+        waiting.clear()
+    }
 }
